The sorted index can only answer one question: is this exact value present, and where. Anything that needs the entry closest to a key, or the stored value at a known position, has to re-implement the bit-level reads and the binary search outside the class. That duplicates the knowledge of how entries are packed. The index should also answer nearest-neighbour queries: the last entry not above a value and the first entry not below it, with a clear "none" result. It should also give bounds-checked access to individual entries. Exact lookups must behave exactly as they do today.

The class holds a packed, sorted array of fixed-width entries inside a larger bit stream. It remembers three things: the packed start position of the data, the entry count and the bit width. The only query is `findIndex`. It restricts the stream to the array with `setRange`, then runs a binary search. Each probe duplicates the stream, skips `mid * entrySize` bits and reads `entrySize` bits. When `LocationEngine.flowFlag` is 0 this is an ordinary exact-match search. It returns the matching index or -1.

The gap is that every other kind of question about the array has no home. A caller that wants the closest entry below a key gets only -1 for any key that is absent. A caller that wants the value at a known index must work out the data offset, call `setRange` and repeat the skip arithmetic itself. Two pieces of knowledge live only in the body of `findIndex`: how to position on the data, and how to read one entry. Those are what need to be shared.

My first step is to pull those two pieces into private helpers. `selectData` does the `setRange` call, and `readEntry` does the duplicate, skip and read for one index. `findIndex` then calls them in place of the inline expressions. The arithmetic stays the same: the same range, the same `mid * (long) entrySize` skip, the same read width. Its results, its use of `flowFlag` and its -1 convention therefore do not change. The constructor and its stream handling also stay as they are, so the code that builds indexes with widths of 24 and 20 bits and then calls `findIndex` and `getEntryCount` keeps working.

For the nearest-neighbour queries I considered adding flags to `findIndex`, or writing two more loops in its style. Both would weave new behaviour into a loop whose control flow depends on `flowFlag`, which I would rather leave alone. I write one boundary search instead. It keeps a half-open window `[left, right)` starting at `[0, entryCount)` and returns the first index whose entry is greater than the value. When `inclusive` is set, it returns the first index whose entry is greater than or equal to the value. If no entry qualifies it returns `entryCount`. The floor query is that search in exclusive mode minus one. The ceiling query is that search in inclusive mode, mapped to -1 when it falls off the end. Both keep the -1 convention that `findIndex` already uses for "not found".

The midpoint uses `(left + right) >>> 1` rather than `/ 2`. In the half-open form `right` can equal `entryCount`. The entry count is read as a whole number of bytes covering up to 31 bits, so it can be large. The unsigned shift keeps the midpoint correct even if the sum passes `Integer.MAX_VALUE`. I leave `findIndex`'s own midpoint as it is, because it is outside the purpose here.

The third addition is `getEntry`. It checks the index against `0..entryCount-1` and throws `IndexOutOfBoundsException` otherwise. An unchecked index would otherwise read bits past the array, or before it for a negative index, and quietly return garbage. With the check in place it selects the data range and reads the entry through the same helper.

Here is a worked example: entries 3, 7, 7, 12 and `flowFlag` 0. For value 8, `findIndex` probes index 1 (7), moves left to 2, probes index 2 (7), moves left to 3, probes index 3 (12), moves right to 2, and returns -1. Under the new queries the first entry above 8 is at index 3, so the floor is 2. The first entry at or above 8 is also at index 3, so the ceiling is 3. For value 7, `findIndex` returns 1 on its first probe, and that is unchanged. The floor is 2, because the first entry above 7 is index 3. The ceiling is 1. So with duplicates the floor gives the last of an equal run and the ceiling gives the first, and I document that. For value 2 the floor is -1 and the ceiling is 0. For value 20 the floor is 3 and the ceiling is -1.

The edge cases are an empty array, values at the extremes, and negative values. With `entryCount` 0 the window is empty, so the boundary search returns 0. The floor becomes -1, and the ceiling sees 0 equal to `entryCount` and returns -1. Entries are read as unsigned fields of at most 31 bits, so they are probably never negative. A negative value therefore gets a floor of -1 and a ceiling of 0 when the array is non-empty. The new searches call `selectData` themselves, so callers do not need to position the stream first, just as with `findIndex`.

The comments need to stay truthful. The class comment currently describes only binary search for values, so I extend it to mention nearest-neighbour lookups and random access. The `findIndex` comment gets a pointer to the floor and ceiling queries for keys that may be absent. I add no imports: `IndexOutOfBoundsException` is in `java.lang`, and everything else is already used in this class.

A test should build a small array with duplicates, for example the four entries above at a width that is not byte-aligned such as 5 bits. It should check floor and ceiling for a value below the range, one inside a gap, one equal to a duplicated entry and one above the range. It should check that `getEntry` returns each stored value and throws for -1 and for `entryCount`. It should also check that `findIndex` still returns the same indices and -1 as before. An empty array should produce -1 from both nearest queries.

@@ -7,6 +7,9 @@
  * read from a {@link RandomAccessStream}. Since the array must be searchable, all values must
  * be the same size in the array. The entry size is specified in bits and can be anywhere from 1-31
  * bits.
+ * <p>
+ * Besides exact lookups, the array supports nearest-neighbour lookups that locate the closest
+ * entry below or above a value, and bounds-checked access to individual entries.
  */
 class SortedIndex {
     private static final String decodedString;
@@ -62,20 +65,35 @@
     }
 
     /**
-     * Return the index of the given value, if present in this array.
+     * Return the value stored at the given index of this array.
+     * @param index the array index, from 0 to {@link #getEntryCount()} - 1
+     * @param is the {@link RandomAccessStream} to read from.
+     * @return the entry value
+     * @throws IndexOutOfBoundsException if the index is outside the array
+     */
+    int getEntry(int index, RandomAccessStream is) {
+        if (index < 0 || index >= entryCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entryCount);
+        selectData(is);
+        return readEntry(index, is);
+    }
+
+    /**
+     * Return the index of the given value, if present in this array. Use
+     * {@link #findFloorIndex} or {@link #findCeilingIndex} for values that may be absent.
      * @param value a key into this array
      * @param is the {@link RandomAccessStream} to read from.
      * @return the array index, or -1 if not found
      */
     int findIndex(int value, RandomAccessStream is) {
         final int flowFlag = LocationEngine.flowFlag;
-        is.setRange(RandomAccessStream.unpackPosition(dataOffset), (long) entryCount * entrySize);
+        selectData(is);
         int left = 0;
         int right = entryCount - 1;
         while (left <= right) {
             final int mid = (left + right) / 2;
             // read the entry at the midpoint
-            final int test = is.duplicate().skipBits(mid * (long) entrySize).readBits(entrySize);
+            final int test = readEntry(mid, is);
             if (value < test) {
                 right = mid - 1;
                 if (flowFlag == 0) continue;
@@ -88,4 +106,58 @@
         }
         return -1;
     }
+
+    /**
+     * Return the index of the largest entry less than or equal to the given value. Among equal
+     * entries the last one is returned.
+     * @param value a key into this array
+     * @param is the {@link RandomAccessStream} to read from.
+     * @return the array index, or -1 if every entry is greater than the value
+     */
+    int findFloorIndex(int value, RandomAccessStream is) {
+        // the floor sits right before the first entry greater than the value
+        return searchBoundary(value, false, is) - 1;
+    }
+
+    /**
+     * Return the index of the smallest entry greater than or equal to the given value. Among equal
+     * entries the first one is returned.
+     * @param value a key into this array
+     * @param is the {@link RandomAccessStream} to read from.
+     * @return the array index, or -1 if every entry is less than the value
+     */
+    int findCeilingIndex(int value, RandomAccessStream is) {
+        final int index = searchBoundary(value, true, is);
+        return index < entryCount ? index : -1;
+    }
+
+    /**
+     * Binary search for the first entry greater than the value, or greater than or equal to it
+     * when {@code inclusive} is set.
+     * @return the index found, or the entry count if no entry qualifies
+     */
+    private int searchBoundary(int value, boolean inclusive, RandomAccessStream is) {
+        selectData(is);
+        int left = 0;
+        int right = entryCount;
+        while (left < right) {
+            final int mid = (left + right) >>> 1;
+            final int test = readEntry(mid, is);
+            if (test > value || (inclusive && test == value))
+                right = mid;
+            else
+                left = mid + 1;
+        }
+        return left;
+    }
+
+    // restrict the stream to this array's data
+    private void selectData(RandomAccessStream is) {
+        is.setRange(RandomAccessStream.unpackPosition(dataOffset), (long) entryCount * entrySize);
+    }
+
+    // read one entry from a stream already restricted by selectData
+    private int readEntry(int index, RandomAccessStream is) {
+        return is.duplicate().skipBits(index * (long) entrySize).readBits(entrySize);
+    }
 }
